Edit mode on the subscribed library screen gets out of step with its toolbar. If the screen is recreated while editing, for example by a rotation, the list is still editable but the toolbar offers Edit instead of Done. The toolbar should always match the current mode, and switching modes should leave any other toolbar items alone. The system back button should leave edit mode before it leaves the screen. Edit mode should also still be on when the user returns after the system has killed the app in the background.

Edit mode lives in two places today. One is `viewModel.editMode`, which the menu handlers write and which the adapter is also given. The other is the visibility of the toolbar's menu items, which nothing derives from the flag. `onMenuItemClick` inverts the visibility of every item and then writes the flag, so the two agree only if exactly one of edit and done was visible before the tap.

They stop agreeing when the view is recreated. `viewModel` comes from `by viewModels()`, so it outlives a configuration change, and `editMode` keeps its value. The toolbar belongs to the view, and a new view gets a freshly inflated menu in its default state, which is presumably edit visible and done hidden. No code in the handlers or in `onResume` brings that menu back in line with the flag.

Take a user who taps edit and then rotates the device. Before the rotation, `editMode.value` is true, edit is hidden and done is visible. After it, `editMode.value` is still true, but edit is visible and done is hidden. The only way out is to tap edit, which writes true over true and swaps the items, and then to tap done. If the toolbar is instead set from the flag on resume, the same rotation ends with edit hidden and done visible, and one tap on done leaves the mode.

The inversion has a second weakness, which the comment beside it already admits. An item that is visible in both modes disappears on the first tap, because the loop touches the whole menu. With a third item visible at the start, tapping edit today turns edit, done and that item from true, false, true into false, true, false. If the code sets only `action_edit` and `action_done`, the result is false, true, true. The menu resource still has to be checked for an extra item that relies on being inverted, but the handlers know only these two ids, so that is unlikely.

So I want the toolbar to be a function of the flag. `renderEditMode` reads `viewModel.editMode.value == true` and assigns both visibilities outright, which makes it safe to call any number of times. `changeEditMode` writes the flag and then renders, and both menu branches go through it. Repairing the inversion by checking the current visibility first would be smaller, but it would still treat the menu as a source of truth and would still need a separate fix for recreation.

Observing `editMode` from `initView` is the obvious alternative. It would also pick up writes made elsewhere, but I know of no other writer, and an explicit render keeps the flag, the toolbar and the back handling changing together in one call. If the view model ever changes the flag by itself, the toolbar catches up only on the next resume, and an observer would then become the better choice. I accept that limit for now.

The render on recreation goes into `onResume` rather than `initView`. I am not certain whether the base class inflates the menu before or after `initView`, whereas by `onResume` the view is fully set up. The call comes before the series list is looked at, so it also runs when the list is empty. `findItem` is called with a safe call, so a menu without one of the two items does not crash the screen.

Back needs its own handling, because nothing here intercepts it and a back press in edit mode most likely leaves the screen. An `OnBackPressedCallback` fits, since it has an enabled flag that can follow the mode: when it is disabled, the dispatcher passes the press on to whatever handles it now. With `editMode.value` true, the first back press calls `changeEditMode(false)`, which shows edit again and disables the callback, and the second press behaves as it does today. With the value false, the first press already does.

Two details of the callback matter. It is registered before `super.initView`, because the dispatcher asks the most recently added enabled callback first, and the base class may register one of its own there, for example to close an open filter sheet; that one should win. It is also switched off in `onPause`, because a fragment can be started without being resumed, as an off-screen page is, and it should not swallow a back press meant for another screen. `onResume` switches it on again through `renderEditMode` if the mode is still on. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so the single instance held by the fragment can serve each new view.

The view model covers rotation but not process death. When the system kills the process, a new view model starts with its default flag, presumably false, and the user comes back to a list that is no longer in edit mode. Writing the flag in `onSaveInstanceState` and reading it back closes that gap. I restore it in `onCreate` instead of `initView`, because a fragment on the back stack can be recreated without ever getting a view, and its saved mode would then be lost at the next save.

The restore writes the flag only when the saved value is true. A first launch has a null bundle, and state saved by an earlier app version has no such key, for which `getBoolean` returns false; in both cases the view model keeps its own default. After a rotation the write repeats a value that is already there, which is harmless. Because `onCreate` runs before `initView`, the adapter is constructed with a holder that already has the restored mode.

Nothing else about the screen needs to move. Other code casts to this fragment to reach its view model and holds it by type, and neither use is affected, since `viewModel` keeps its declaration and the additions are private members and lifecycle overrides. `androidx.core.view.get` was needed only for indexing into the menu, so its import goes away with the loops. The header comment should also mention that back clears the flag and that the toolbar is drawn from it.

Tests should pin the agreement between flag and toolbar. One taps edit, recreates the activity and expects done visible, edit hidden and the flag still true. Another presses back in edit mode and expects the flag to be false with the screen still open, then presses back again and expects the previous behaviour. A third starts the fragment with a bundle saved in edit mode and a new view model and expects the mode to be on. A last one adds an always-visible menu item and checks that it stays visible through edit and done.

@@ -3,13 +3,15 @@
  * edit mode, all driven by LibraryViewModel. initView builds the adapter and subscribes it to the
  * view model's filterInput, so every load state posted there reaches the list. Refresh, the retry
  * button and onResume all reload or post into that same stream. The toolbar's edit and done items
- * set the view model's editMode flag, which the adapter also holds.
+ * set the view model's editMode flag, which the adapter also holds, and the back button clears it.
+ * The toolbar is drawn from that flag on every change and resume, and the flag is kept in the saved
+ * instance state.
  */
 package com.lantania.ui.library.subscribed
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.core.view.get
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 import com.lantania.extensions.toCustomProps
 import tracking.PageViewEvent
 
+// Key of the edit flag in the fragment's saved instance state.
+private const val STATE_EDIT_MODE = "library_subscribed_edit_mode"
+
 @AndroidEntryPoint
 class LibrarySubscribedFragment : HiltFilterSheetFragment<FilterSheetBinding, LibraryEventHandler>(), ItemCallback {
 
@@ -46,6 +51,14 @@
 
     lateinit var adapter: LibrarySeriesAdapter
 
+    // Enabled by renderEditMode while the list is being edited and disabled again in onPause. While
+    // it is disabled, a back press goes on to the next handler.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
     override val screenName: String
         get() = "library_subscribed_screen"
 
@@ -55,7 +68,20 @@
     override val label: String
         get() = "library"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation but not process death, so the flag is restored here.
+        // This is not left to initView, because a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            viewModel.editMode.value = true
+        }
+    }
+
     override fun initView(binding: FilterSheetBinding, savedInstanceState: Bundle?) {
+        // The dispatcher asks the latest enabled callback first. Registering before super lets any
+        // callback that the base class adds there take the back press ahead of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         super.initView(binding, savedInstanceState)
         // The adapter is handed the same editMode holder that the menu handlers set, so the edit
         // flag is shared rather than passed to the adapter on each change.
@@ -89,35 +115,49 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
-        val toolbar = requireBinding.toolbar
         when (menuItem.itemId) {
-            R.id.action_edit -> {
-                val menu = toolbar.menu
-                // Each tap inverts every menu item's visibility, so the edit and done items swap
-                // only while exactly one of them is visible; an item visible in both modes would
-                // be hidden by the first tap.
-                repeat(menu.size()) {
-                    menu[it].isVisible = !menu[it].isVisible
-                }
-                viewModel.editMode.value = true
-            }
+            R.id.action_edit -> changeEditMode(true)
+            R.id.action_done -> changeEditMode(false)
+        }
+    }
 
-            R.id.action_done -> {
-                val menu = toolbar.menu
-                repeat(menu.size()) {
-                    menu[it].isVisible = !menu[it].isVisible
-                }
-                viewModel.editMode.value = false
-            }
-        }
+    private fun changeEditMode(editing: Boolean) {
+        viewModel.editMode.value = editing
+        renderEditMode()
+    }
+
+    // Sets the toolbar and the back handling from the flag alone, so it can be called at any time
+    // while the view exists. Only the edit and done items are touched; any other item keeps its
+    // visibility.
+    private fun renderEditMode() {
+        val editing = viewModel.editMode.value == true
+        val menu = requireBinding.toolbar.menu
+        menu.findItem(R.id.action_edit)?.isVisible = !editing
+        menu.findItem(R.id.action_done)?.isVisible = editing
+        editModeBackCallback.isEnabled = editing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.editMode.value == true)
     }
 
     override fun onRefresh() {
         viewModel.loadFirstPage()
     }
 
+    override fun onPause() {
+        // A fragment that is started but not resumed must not take a back press meant for another
+        // screen.
+        editModeBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A recreated view has a freshly inflated menu, while the view model may still be in edit
+        // mode.
+        renderEditMode()
         val vm = viewModel
         val seriesList = vm.seriesList
         // Skipped when the list is empty, so resuming before anything has loaded posts no empty
